The search screen shows past searches as tags, but the only way an entry ever leaves the history is being pushed out by the ten-entry cap. A mistyped or private query keeps showing until ten newer searches bury it, and there is no way to wipe the history. Users should be able to remove a single tag by long-pressing it, and clear the whole history by long-pressing the history header. Each removal should ask for confirmation first, and the tags should refresh immediately. Tapping a tag and searching from the keyboard should behave as they do now.

Today the history is read in `onResume`. The old `list` is cleared, `list` is replaced with `historyDao.queryHistory()`, the result is reversed, the header `text_view` is hidden or shown depending on whether anything came back, and `displayUI` rebuilds the tags. The only writes are in the editor listener. A submitted search calls `addHistory`, and when `queryHistory().size() > 10` it calls `deleteHistory` on the first entry. So `deleteHistory` already exists and takes a stored keyword string, but nothing lets the user call it.

The gap is plain. An entry the user regrets stays on screen until ten newer searches push it out, and that only happens one entry per search. There is no per-entry removal and no way to clear everything. For a search history that is the obvious missing control.

For the gesture I choose long-press. Each tag already has a click listener that opens `GoodsListActivity` with `data` under `"keyword"`, so a tap has to keep doing that. A long-press is the standard Android gesture for a secondary action on an item. It needs no new view in the layout, which matters because I want this to stay inside this activity and not depend on layout resources that may not exist. The same reasoning applies to clearing everything. The header `text_view` is already the label for the history block, and it is only visible when there is at least one entry. A long-press on it is a natural place for "clear all" and can never fire on an empty history.

Both removals are destructive and cannot be undone, so each goes through a confirmation dialog. `AlertDialog.Builder` with a positive and a negative button is the simplest platform way to do that. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to `android.content.Intent`. The messages and button labels are in Chinese, matching the existing `"请输入搜索内容"` toast. The dialog is built on `this` rather than `context`, because a dialog needs the activity itself as its window context.

After a deletion the screen has to reflect it at once. The code that rebuilds everything from the database already exists, but it sits inside `onResume`. I do not want to copy the clear/query/reverse/visibility/`displayUI` sequence into two more places. I also should not call `onResume` by hand, which would re-run `super.onResume()` outside the lifecycle. So I move that body into a private `loadHistory` method and have `onResume` call it. Its existing comments move with it unchanged and stay true: the previous list object is emptied before the field points at the new one, and the reversal still yields c, b, a for stored a, b, c. Both confirmation handlers call `loadHistory` after writing. That also takes care of the header: clearing everything makes `list.size() < 1`, so `text_view` goes `GONE` exactly as it would on a fresh resume.

For a single tag, the long-click listener captures the same `final String data` that the click listener uses. It passes `data` to a small `confirmDeleteHistory(keyword)` and returns `true`. Returning `true` matters: it marks the long press as consumed, so the click does not also fire on release. Without that, a long-press would open the dialog and also start a search. The `data` string is exactly what `queryHistory` returned, including any untrimmed spaces the editor stored. Passing it straight to `deleteHistory` therefore matches the stored value, the same way the cap logic does with `queryHistory().get(0)`.

Clearing everything has no bulk method to call. The only delete call this file uses is `deleteHistory(String)`. So `confirmClearHistory` queries the current entries and calls `deleteHistory` for each one, then reloads. If the store holds the same keyword twice, the dao probably either deletes both rows on the first call or one row per call. Looping over every returned entry covers both cases, because a second delete of an already-removed keyword is probably a harmless no-op. That is worth checking against the dao. I do not add a bulk-clear method to the dao; that class belongs to the rest of the program and this change stays in the activity.

Here is a concrete case. Say the stored history is a, b, c, so the flow layout shows c, b, a. Today a long-press on the b tag does nothing special. No long-click listener exists, so on release the touch is treated as a tap, and `GoodsListActivity` opens with keyword b. With the new code, the long-press opens a dialog asking whether to delete 「b」. Cancel leaves everything as is. Confirm calls `deleteHistory("b")`, then `loadHistory` queries a, c, reverses it, and the layout shows c, a with the header still visible. A plain tap on b still opens the goods list for b, unchanged.

Second case: history is just x, and the user long-presses the header. Today nothing happens, since `text_view` has no listeners. Afterwards, confirming "清空" deletes x, `loadHistory` gets an empty list, `text_view` becomes `GONE`, and `displayUI` leaves the flow layout empty. The next keyboard search adds to an empty store, so the `> 10` cap is untouched by this change.

A few other points. The comment in `displayUI` says `setOnClickListener` makes the tag clickable again; that stays true. Setting a long-click listener additionally makes it long-clickable, and the earlier `setClickable(false)` does not affect that. The class header comment currently says HistoryDao is read on resume and written on search submission. After this change entries are also removed from this screen, so I extend that sentence to mention both long-press paths and the confirmation. Nothing callers rely on changes. `GoodsListActivity` and `Index1` still start this activity with a bare intent, no public names are added or renamed, and the `"keyword"` extra and both search paths are untouched.

A test should pin down several things. A long-press on a tag shows the dialog and does not start `GoodsListActivity`. Confirming removes exactly that keyword and the remaining tags keep their reversed order. Cancelling leaves the store untouched. Clearing via the header empties the store and hides the header. A normal tap on a tag still launches the search with that tag's text.

@@ -2,12 +2,16 @@
  * Shows the user's stored search history as tappable tags in a flow layout, and starts a
  * goods-list search from the keyboard's search action or from a tapped tag. HistoryDao is created
  * in setContentView, read into list on every onResume, and written when a search is submitted.
+ * Entries are also removed here, after a confirmation dialog: long-pressing a tag deletes that
+ * keyword, and long-pressing the history header deletes every entry; the tags reload right away.
  * displayUI rebuilds one TextView per list entry. Both search paths open GoodsListActivity with
  * the query under the "keyword" extra. Because onResume reloads the history, a search made here
  * appears as a tag when the user comes back.
  */
 package com.valnelix.shop.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -64,6 +68,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reloads the history from historyDao into list and rebuilds the tags. Used by onResume and
+     * after entries are deleted, so the screen never shows a keyword that is no longer stored.
+     */
+    private void loadHistory() {
         // Empties the previous list object before the field points at the freshly queried one.
         if (list != null) {
             list.clear();
@@ -115,6 +127,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the history header offers to clear every stored entry. The header is only
+        // visible when there is at least one entry.
+        text_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
             }
         });
 
@@ -206,8 +228,55 @@
                 }
             });
 
+            // Long-pressing a tag offers to delete that keyword. Returning true consumes the
+            // press, so the click listener above does not also start a search.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHistory(data);
+                    return true;
+                }
+            });
+
             flowLayout.addView(tv);
         }
     }
 
+    /**
+     * Asks before removing one keyword from the stored history, then reloads the tags.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录「" + keyword + "」？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyDao.deleteHistory(keyword);
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every stored keyword, then reloads the tags (which hides the header).
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> all = historyDao.queryHistory();
+                        for (String keyword : all) {
+                            historyDao.deleteHistory(keyword);
+                        }
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
